The server availability action can only write the server mode; it never reads it back. Each action starts from a fresh model, so a configurator form built on it shows defaults instead of the mode and cluster values already saved. A user who only wants to change one cluster setting has to retype all of them, or risks saving defaults over good values. I want a way to load the stored mode and cluster settings into the model (callable as `loadStoredConfiguration`) before editing. A stored value that cannot be read as a number should be reported, not silently applied. Saving and validation must behave exactly as they do now.

Right now the action has three entry points. `validate` checks the three numeric cluster settings when cluster mode is on. `execute` validates, builds a `Properties` object and hands it to `persistConfiguration`. `getModel` returns the `ServerAvailability` field, which is created with `new ServerAvailability()` when the action is constructed. Nothing ever fills that field from the `Vmo_ConfigItem` rows that `persistConfiguration` writes. The program creates a new action for every request (`new ServerAvailabilityAction()`), so every model a caller sees starts from the class defaults, whatever the database holds.

That is a real gap for a configurator. Say an administrator saved cluster mode with 2 active nodes, a 5000 ms heartbeat and 3 failover heartbeats. The next time the form opens, those numbers are gone. Pressing save without retyping all three either fails validation or overwrites the real settings with defaults. `persistConfiguration` deletes every row of the `cat_cluster` category before inserting, so there is no partial update that could protect the untouched values.

What I need is the inverse of `persistConfiguration`: read the rows of the category and copy them onto the model. I will add this as its own public `@VsoMethod`, `loadStoredConfiguration`, rather than have `getModel` or the constructor load implicitly. Loading inside `getModel` would change what every existing caller gets. A fresh action is expected to execute successfully in standalone mode right away, and a hidden database read would make that depend on whatever a previous save left behind. An explicit method lets the form opt in while `getModel`, `validate` and `execute` keep their current results. It returns a `String` error or `null`, like `validate` and `execute`, so callers handle it the same way.

Reading the rows raises a question about column names. The insert is purely positional, `insert into Vmo_ConfigItem values (?, ?, ?, ?, ?)`, and its comment says the columns are filled as key, category, config name, value and 0. The only column name the file uses is `configcategoryid`, in the delete. So the select mirrors the delete's filter, `select * ... where configcategoryid = 'cat_cluster'`, and reads by position. Since `select *` returns columns in table order, and the positional insert fills them in that same order, column 1 is the key and column 4 is the value. I will name those positions as constants and use them in the insert as well as the read. That way the fact that the two sides agree is stated in one place rather than as repeated magic numbers.

For the same reason, the property keys and the two mode values become constants. Today `"com.vmware.o11n.server.mode"` appears as a literal five times across `execute` and `persistConfiguration`, and `"standalone"` three times. Once a reader also matches those strings, a typo on either side would quietly break loading. Sharing the constants keeps writer and reader aligned. The strings themselves stay exactly the same, because saved data and `ServerModeConstants.getConfigName` depend on them.

The read follows the shape of `persistConfiguration`: get the `DatasourceInformation`, wrap it in a `DatasourceConnectionFromXmlFile`, connect, prepare, run, and close in a `finally`. Statements are closed with the existing swallowing `closeStatement`, and the datasource connection is closed after them. A result set needs closing too, so I add a matching `closeResultSet` that also swallows close errors, for the same reason the existing comment gives. There is no rollback, because nothing is written.

When `getDatasourceInformation` returns null, `persistConfiguration` writes nothing and reports nothing. The reader returns null in that case. The public method then logs a warning, leaves the model untouched and returns `null`. This matches the save path and does not invent a new failure that saving does not have. Rows whose key or value comes back null carry nothing usable and are skipped. Values are trimmed, so padding from a column type cannot break parsing.

Applying the properties has three cases. With no mode row at all, nothing was ever saved, and the model keeps what it has. If the mode is anything other than `cluster`, I switch cluster mode off and leave the numeric settings alone. A standalone save stores only the mode row, so there are no numbers to copy, and overwriting them would throw away whatever the model holds. If the mode is `cluster`, I parse the three numeric rows and set them on the model along with cluster mode. A numeric row that is missing leaves that field as it is.

Parsing needs care, because these rows could have been edited outside the configurator. I parse all three values before touching the model. If any fails, the method returns "Invalid stored cluster setting: " followed by the key and the raw text, and the model stays completely unchanged. A half-applied model would be worse than none. I do not run the range checks from `validate` during load. The caller can call `validate` afterwards, and refusing to show out-of-range stored values would hide exactly what the user needs to fix.

On the model side I use `setClusterMode`, `setActiveNodes` and `setHeartbeatInterval`, which the program already calls, the last two with plain ints. I pass `Integer` values, which unbox for an `int` parameter. `setFailoverHeartbeats` is probably the setter paired with the existing `getFailoverHeartbeats`; that still has to be checked against the model class.

Two examples. Suppose the table holds four `cat_cluster` rows: mode `cluster`, active nodes `2`, heartbeat interval `5000`, failover heartbeats `3`. Today a new action's model reports nothing of this. After `loadStoredConfiguration`, it has cluster mode on, 2, 5000 and 3, the method returns null, and `validate` then also returns null, since 5000 is at least 1000 and both counts are at least 1. Now suppose the heartbeat row holds `5s`. The method returns "Invalid stored cluster setting: com.vmware.o11n.cluster.heartbeat.interval = 5s" and leaves the model untouched. Without the parse-first rule, it would already have set cluster mode and the active nodes.

In `execute` and `persistConfiguration`, only literals are replaced by constants of identical value and index numbers by named positions of identical value. Property names, category, values, row count and the trailing 0 column all stay as they are. So the four cluster rows or the single standalone row are written exactly as before, and the existing expectations still hold: a fresh action saves successfully, a 999 heartbeat is rejected, and 0 active nodes is rejected. The file's header comment gets a sentence about loading so that it still describes what the class does.

A test should save cluster mode with known values, create a new action, call `loadStoredConfiguration`, and assert that it returns null and that the model shows those values. It should also check that a standalone save followed by a load turns cluster mode off. Finally, it should update one stored numeric row to non-numeric text and assert that loading returns the "Invalid stored cluster setting" message while the model keeps its previous values.

@@ -5,6 +5,8 @@
  * persistConfiguration. That method deletes every row of the category and inserts the new ones in
  * one JDBC transaction, rolling back on failure. Standalone mode stores a single row. Cluster mode
  * stores the mode plus active nodes, heartbeat interval and failover heartbeats.
+ * loadStoredConfiguration reads the rows of the category back and copies the stored mode and
+ * cluster values into the model, so an edit can start from what is saved instead of defaults.
  */
 package com.vmware.o11n.plugins.configurator.actions;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +45,28 @@
      * The five columns are filled as key, category, config name, value and 0.
      */
     private static final String INSERT_QUERY = "insert into Vmo_ConfigItem values (?, ?, ?, ?, ?)";
+    
+    /**
+     * Reads every row of the cluster category. Rows are written positionally by INSERT_QUERY, so
+     * the key sits in KEY_COLUMN and the value in VALUE_COLUMN.
+     */
+    private static final String SELECT_CONFIG_QUERY = "select * from Vmo_ConfigItem where configcategoryid = '" + CONFIG_CAT_CLUSTER + "'";
+    
+    private static final int KEY_COLUMN = 1;
+    
+    private static final int VALUE_COLUMN = 4;
+    
+    private static final String PROP_SERVER_MODE = "com.vmware.o11n.server.mode";
+    
+    private static final String PROP_ACTIVE_NODES = "com.vmware.o11n.cluster.active.nodes";
+    
+    private static final String PROP_HEARTBEAT_INTERVAL = "com.vmware.o11n.cluster.heartbeat.interval";
+    
+    private static final String PROP_FAILOVER_HEARTBEATS = "com.vmware.o11n.cluster.failover.heartbeats";
+    
+    private static final String MODE_CLUSTER = "cluster";
+    
+    private static final String MODE_STANDALONE = "standalone";
     
     private static final String AVAIL_CLUSTER_FAILOVER_HEARTBEATS_ERROR = "availability.cluster.failover.heartbeats.error";
     
@@ -129,12 +154,12 @@
             // Only cluster mode carries the three numeric settings; standalone writes the mode key
             // alone.
             if (serverAvailability.isClusterMode()) {
-                properties.setProperty("com.vmware.o11n.server.mode", "cluster");
-                properties.setProperty("com.vmware.o11n.cluster.active.nodes", serverAvailability.getActiveNodes().toString());
-                properties.setProperty("com.vmware.o11n.cluster.heartbeat.interval", serverAvailability.getHeartbeatInterval().toString());
-                properties.setProperty("com.vmware.o11n.cluster.failover.heartbeats", serverAvailability.getFailoverHeartbeats().toString());
+                properties.setProperty(PROP_SERVER_MODE, MODE_CLUSTER);
+                properties.setProperty(PROP_ACTIVE_NODES, serverAvailability.getActiveNodes().toString());
+                properties.setProperty(PROP_HEARTBEAT_INTERVAL, serverAvailability.getHeartbeatInterval().toString());
+                properties.setProperty(PROP_FAILOVER_HEARTBEATS, serverAvailability.getFailoverHeartbeats().toString());
             } else {
-                properties.setProperty("com.vmware.o11n.server.mode", "standalone");
+                properties.setProperty(PROP_SERVER_MODE, MODE_STANDALONE);
             }
             persistConfiguration(properties);
             
@@ -144,6 +169,22 @@
         }
         
         return null;
+    }
+    
+    @VsoMethod(description = "Load the stored server mode into the model, return error if it cannot be read")
+    public String loadStoredConfiguration() {
+        try {
+            Properties properties = readStoredProperties();
+            // Like persistConfiguration, a missing datasource leaves everything as it is.
+            if (properties == null) {
+                log.warn("No datasource information, server mode configurations not loaded");
+                return null;
+            }
+            return applyStoredProperties(properties);
+        } catch (Throwable e) {
+            log.error("Unable to load server mode configurations: ", e);
+            return getErrorMessage(e);
+        }
     }
     
     private void persistConfiguration(Properties prop) throws Exception {
@@ -163,19 +204,19 @@
                 insertStatement = con.prepareStatement(INSERT_QUERY);
                 // Standalone mode inserts one fixed row. Cluster mode inserts one row per
                 // property, four in all, in the Properties map's iteration order.
-                if (prop.get("com.vmware.o11n.server.mode").equals("standalone")) {
-                    insertStatement.setString(1, "com.vmware.o11n.server.mode");
+                if (prop.get(PROP_SERVER_MODE).equals(MODE_STANDALONE)) {
+                    insertStatement.setString(KEY_COLUMN, PROP_SERVER_MODE);
                     insertStatement.setString(2, CONFIG_CAT_CLUSTER);
-                    insertStatement.setString(3, ServerModeConstants.getConfigName("com.vmware.o11n.server.mode"));
-                    insertStatement.setString(4, "standalone");
+                    insertStatement.setString(3, ServerModeConstants.getConfigName(PROP_SERVER_MODE));
+                    insertStatement.setString(VALUE_COLUMN, MODE_STANDALONE);
                     insertStatement.setInt(5, 0);
                     insertStatement.executeUpdate();
                 } else {
                     for (Map.Entry<Object, Object> confEntry: prop.entrySet()) {
-                        insertStatement.setString(1, confEntry.getKey().toString());
+                        insertStatement.setString(KEY_COLUMN, confEntry.getKey().toString());
                         insertStatement.setString(2, CONFIG_CAT_CLUSTER);
                         insertStatement.setString(3, ServerModeConstants.getConfigName(confEntry.getKey().toString()));
-                        insertStatement.setString(4, confEntry.getValue().toString());
+                        insertStatement.setString(VALUE_COLUMN, confEntry.getValue().toString());
                         insertStatement.setInt(5, 0);
                         insertStatement.executeUpdate();
                     }
@@ -206,6 +247,102 @@
         }
     }
     
+    /**
+     * Reads the rows of the cluster category as key/value properties. Returns null when no
+     * datasource information is available, in which case persistConfiguration writes nothing
+     * either.
+     */
+    private Properties readStoredProperties() throws Exception {
+        DatasourceConnectionFromXmlFile dsConnection = null;
+        PreparedStatement selectStatement = null;
+        ResultSet resultSet = null;
+        try {
+            DatasourceInformation dsInfo = DatasourceConnectionUtil.getDatasourceInformation();
+            if (dsInfo == null) {
+                return null;
+            }
+            dsConnection = new DatasourceConnectionFromXmlFile(dsInfo);
+            Connection con = dsConnection.connect();
+            selectStatement = con.prepareStatement(SELECT_CONFIG_QUERY);
+            resultSet = selectStatement.executeQuery();
+            Properties properties = new Properties();
+            while (resultSet.next()) {
+                String key = resultSet.getString(KEY_COLUMN);
+                String value = resultSet.getString(VALUE_COLUMN);
+                // Rows with a missing key or value carry nothing usable and are skipped.
+                if (key != null && value != null) {
+                    properties.setProperty(key.trim(), value.trim());
+                }
+            }
+            return properties;
+        } finally {
+            closeResultSet(resultSet);
+            closeStatement(selectStatement);
+            if (dsConnection != null) {
+                dsConnection.close();
+            }
+        }
+    }
+    
+    /**
+     * Copies stored values into the model. Without a stored mode the model keeps its values. A
+     * standalone mode only switches cluster mode off, because standalone saves store no numbers.
+     * In cluster mode every stored number is parsed before anything is set, so a value that is
+     * not a plain integer returns an error naming it and leaves the model unchanged. Ranges are
+     * not checked here; validate does that.
+     */
+    private String applyStoredProperties(Properties properties) {
+        String mode = properties.getProperty(PROP_SERVER_MODE);
+        if (mode == null) {
+            return null;
+        }
+        if (!MODE_CLUSTER.equals(mode)) {
+            serverAvailability.setClusterMode(false);
+            return null;
+        }
+        
+        Integer activeNodes;
+        Integer heartbeatInterval;
+        Integer failoverHeartbeats;
+        try {
+            activeNodes = parseStoredValue(properties, PROP_ACTIVE_NODES);
+            heartbeatInterval = parseStoredValue(properties, PROP_HEARTBEAT_INTERVAL);
+            failoverHeartbeats = parseStoredValue(properties, PROP_FAILOVER_HEARTBEATS);
+        } catch (NumberFormatException ex) {
+            String errorMsg = "Invalid stored cluster setting: " + ex.getMessage();
+            log.error(errorMsg);
+            return errorMsg;
+        }
+        
+        serverAvailability.setClusterMode(true);
+        if (activeNodes != null) {
+            serverAvailability.setActiveNodes(activeNodes);
+        }
+        if (heartbeatInterval != null) {
+            serverAvailability.setHeartbeatInterval(heartbeatInterval);
+        }
+        if (failoverHeartbeats != null) {
+            serverAvailability.setFailoverHeartbeats(failoverHeartbeats);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null when the key is not stored. A value that is not a plain integer raises a
+     * NumberFormatException whose message names the key and the stored text.
+     */
+    private Integer parseStoredValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(key + " = " + value);
+        }
+    }
+    
     @Override
     @VsoMethod(description = "Get model to change")
     public ServerAvailability getModel() {
@@ -224,4 +361,16 @@
             }
         }
     }
+    
+    /**
+     * Like closeStatement, errors raised while closing are swallowed.
+     */
+    private void closeResultSet(ResultSet resultSet) {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
